Two directory replication errors, OID-JREMTOOL-00023 (attribute read failure) and OID-JREMTOOL-00036 (replicaid change failure), print the attribute or entry name where the host belongs and never show the port. Both should name the item and the real server address, so administrators know which directory to check.

The text for OID-JREMTOOL-00023 uses {0} for the attribute name and again for the host, with {1} in the port position. OID-JREMTOOL-00036 does the same with the place where the replicaid is being modified. The surrounding rows show the intended pattern: OID-JREMTOOL-00024 takes the entry as {0}, then host {1} and port {2}, and OID-JREMTOOL-00022 numbers its two names first and continues with {2} and {3} for the address. The two faulty rows look as if the address was written without renumbering it after the leading name.

With the arguments orclreplicaid, host1 and the string 3060, the present OID-JREMTOOL-00023 formats as: Failed to get attribute "orclreplicaid" of ldap://orclreplicaid:host1. The third argument is dropped silently, because MessageFormat ignores arguments that no placeholder refers to. With {1} and {2} in the address, the same call ends in ldap://host1:3060. For OID-JREMTOOL-00036, an entry E with the same host and port gives ldap://E:host1 today and ldap://host1:3060 afterwards.

I correct the texts rather than reorder arguments at the call sites, since no argument order can make {0} both a name and a host. The keys stay as they are, so OidReplUtil, which loads this bundle by class name and locale, still finds both messages. The callers that format these two are probably passing name, host and port, as the neighbouring texts require, but that has to be checked: a call passing only host and port would now leave a literal {2} in the output. Any translated version of these messages probably needs the same check.

I also record the numbering rule in the comment above the table, because nothing there warns against reusing a number by accident. A test should format both messages with three distinct strings and compare the complete result, so that a repeated or missing argument shows up at once.

@@ -29,6 +29,10 @@
 	 * bind-failure text taking host {0}, port {1} and bind DN {2}. Keys must match the
 	 * OIDReplMsgID constants exactly, since a key absent here makes getString throw
 	 * MissingResourceException.
+	 *
+	 * Where a text names an item ahead of an ldap:// address, the item takes the lower number and
+	 * the host and port take the next two, as in "{0} at ldap://{1}:{2}". A number is repeated
+	 * only when the text needs the same argument twice.
 	 */
 	static final Object[][] m_contents = { 
 		 { "OID-JREMTOOL-00000", "Success." },
@@ -54,7 +58,7 @@
 		 { "OID-JREMTOOL-00020", "Failed to add entry \"{0}\" at ldap://{1}:{2}." },
 		 { "OID-JREMTOOL-00021", "Failed to modify replication agreement entry \"{0}\" to include new multimaster replica \"{1}\"." },
 		 { "OID-JREMTOOL-00022", "Failed to modify attribute \"{0}\" of \"{1}\" at ldap://{2}:{3}." },
-		 { "OID-JREMTOOL-00023", "Failed to get attribute \"{0}\" of ldap://{0}:{1}." },
+		 { "OID-JREMTOOL-00023", "Failed to get attribute \"{0}\" of ldap://{1}:{2}." },
 		 { "OID-JREMTOOL-00024", "Failed to delete entry \"{0}\" at ldap://{1}:{2}." },
 		 { "OID-JREMTOOL-00025", "Failed to rename entry \"{0}\" to {1} at ldap://{2}:{3}." },
 		 { "OID-JREMTOOL-00026", "Replica \"{0}\" [ldap://{1}:{2}] is not part of multimaster replication agreement {3}. Hence it cannot be removed from the multimaster replication agreement." },
@@ -67,7 +71,7 @@
 		 { "OID-JREMTOOL-00033", "Invalid Operation. ReplicaID can be changed only for DB copy based node." },
 		 { "OID-JREMTOOL-00034", "New replicaid \"{0}\" is same as old replicaid \"{1}\"." },
 		 { "OID-JREMTOOL-00035", "Invalid new replicaid.  Replicaid \"{0}\" already exists in the replication group." },
-		 { "OID-JREMTOOL-00036", "Failed to modify replicaid in {0} at ldap://{0}:{1}." },
+		 { "OID-JREMTOOL-00036", "Failed to modify replicaid in {0} at ldap://{1}:{2}." },
 		 { "OID-JREMTOOL-00037", "Internal Error: This method cannot be called in \"record-change\" mode." },
 		 { "OID-JREMTOOL-00038", "Agreement name cannot be null or zero length string." },
 		 { "OID-JREMTOOL-00039", "Agreement name \"{0}\" conflicts with name of agreement \"{1}\"." },
